On the vote confirmation screen, the go button moves on to signing even when the list of votes is longer than the screen and its lower part has never been displayed. A user who votes for many witnesses can easily confirm without noticing the remaining entries. While there are votes further down that have not been on screen, tapping go should bring the next ones into view instead of continuing. Once the end of the list has been reached, go should work as it does now, even if the user scrolls back up. Lists that fit on screen need no extra tap.

The purpose of this screen is to let someone check a vote transaction before it is signed. The votes go into rcList, a vertical RecyclerView, through a VoteWitnessContractAdapter built from mContract.getVotesList(). The go button checks TRX and bandwidth, fills the QR payload, and then opens the password panel or, for watch-only wallets, sends at once. Nothing at the point where the payload is filled asks how much of the list has been displayed, so the rows below the fold play no part in the confirmation.

Take twelve votes with rows of 100 pixels in a list 500 pixels high. Today the first tap on go proceeds while only five rows have been on screen, and nothing tells the user that seven more exist. With the new behaviour the first tap scrolls from offset 0 to 500, the second asks for another 500 but stops at 700, which is the end, and the third proceeds. A user who has already dragged to the bottom proceeds on the first tap. With three votes in the same space the list cannot scroll down at all, so the first tap proceeds exactly as it does now.

I could keep go disabled until the bottom is reached, but a dead button with no explanation is worse than one that does something useful, and an explanation would need a new text resource. Letting the tap page the list makes the movement itself the hint. Jumping straight to the last row is also tempting, yet it would rush past the middle votes, which defeats the point. One viewport per tap keeps the pages contiguous: a row cut off at the bottom edge continues at the top after the scroll. I subtract the vertical padding from the height so that a padded list does not skip a strip between pages.

To decide whether anything is left I ask rcList.canScrollVertically(1) rather than comparing adapter positions. It handles a partly visible last row correctly, and it does not depend on a row fitting completely inside the viewport. It also gives a harmless answer when updateUI returns early because there is no contract: with no adapter attached there is no scroll range, so go is not held back by a list that was never filled. That case therefore keeps its present outcome.

The answer at the moment of the tap is not enough by itself. Somebody who reads to the bottom and then scrolls up to recheck the first vote would be paged down again. So I remember that the end was reached in votesReviewed, set from a scroll listener. The listener only reacts when dy is greater than zero, because RecyclerView also reports a scroll of zero after layout passes, and an intermediate layout should not count as reading. The smooth scroll started by the go button reports positive movement too, so paging and dragging feed the same flag.

Since updateUI is public and may run again with another adapter, it has to clear votesReviewed when it binds a list. It also registers the listener there, removing it first so that repeated calls do not stack it up. The listener is a single field, so the removal always finds the right object.

The paging step sits directly before the QR payload is filled. A tap that only scrolls therefore leaves qrBean and list untouched, and the TRX and bandwidth check still comes first, so a user who cannot pay probably learns it without paging through everything. Both wallet kinds pass this point, which is what I want. The presenter obtains the fragment through newInstance(), and that call needs no change.

One thing still has to be checked: the layout probably gives the list its own bounded height. If it sits inside another scrolling container, all rows are laid out at once and go behaves as before. A test should pin down the twelve-vote sequence, the short list, scrolling back up after reaching the end, and a second updateUI call requiring a fresh review.

@@ -1,7 +1,8 @@
 /*
  * Shows the votes in a vote-witness transaction and walks the user through signing it. processData
  * reads a string map from the "transaction_vote_list" argument and binds the contract's vote list
- * to a RecyclerView through updateUI. The go button checks TRX and bandwidth, builds QR data of
+ * to a RecyclerView through updateUI. The go button checks TRX and bandwidth, pages through votes
+ * that have not been on screen yet and, once the end of the list was reached, builds QR data of
  * type 3 from the transaction hex, and then either opens the password panel or, for watch-only
  * wallets, sends at once with an empty password. The send button in the password panel calls send
  * with password type 9.
@@ -103,6 +104,20 @@
     private QrBean qrBean = new QrBean();
     private ArrayList<String> list = new ArrayList<>();
 
+    /**
+     * True once the user has reached the end of the vote list; scrolling back up keeps it set.
+     */
+    private boolean votesReviewed;
+    private final RecyclerView.OnScrollListener reviewListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes report dy == 0 and do not count as reading.
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                votesReviewed = true;
+            }
+        }
+    };
+
 
     @Override
     protected void processData() {
@@ -168,6 +183,10 @@
                             return;
                         }
                     }
+                }
+                // While votes further down are still unseen, the tap only brings up the next ones.
+                if (showNextVotes()) {
+                    return;
                 }
                 // The QR payload gets type 3 and a single hex entry; unlike the permission-update
                 // screen, no address is set here.
@@ -212,6 +231,24 @@
         }
         rcList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rcList.setAdapter(new VoteWitnessContractAdapter(mContext, mContract.getVotesList(), hashMap));
+        // A newly bound list has to be reviewed again; removing first keeps a single registration.
+        votesReviewed = false;
+        rcList.removeOnScrollListener(reviewListener);
+        rcList.addOnScrollListener(reviewListener);
+    }
+
+    /**
+     * Scrolls the vote list down by one screen if its end has not been reached yet.
+     *
+     * @return true if the list was scrolled, false if there is nothing left to review
+     */
+    private boolean showNextVotes() {
+        if (votesReviewed || !rcList.canScrollVertically(1)) {
+            return false;
+        }
+        int page = rcList.getHeight() - rcList.getPaddingTop() - rcList.getPaddingBottom();
+        rcList.smoothScrollBy(0, page);
+        return true;
     }
 
 
